On the collector screen, the missing-ID message and the buttons for adding an ID or a witness appear even when no beneficiary is present in the state, as if the collector had been checked and found to have no ID. Only offer them once the beneficiary is known, so that users are not sent to record an ID that may already exist.

The state observer computes hasIdNumber as !it.beneficiary?.idNumber.isNullOrBlank(). The safe call turns a missing beneficiary into a null idNumber, so "no beneficiary yet" and "beneficiary without an ID" both give false. The visibility of idMessage, addIdBtn and addWitnessBtn rests on !hasIdNumber && document == null, so all three treat an unknown collector as one without an ID. The header comment says that going back clears the beneficiary data, so a null beneficiary is a normal state here. It probably also occurs while the beneficiary is still being fetched.

I want one condition, isMissingId, that also requires it.beneficiary to be non-null, and I want all three views to use it. Hiding them while it.isLoading is true is the other obvious option, but that flag only drives the progress bar here. It probably covers other requests too, and it would not help when nothing is loading and the beneficiary is still null. Leaving hasIdNumber as it is keeps idLayout and verifyIdLayout correct, because both are already hidden without an ID number.

Take a state with beneficiary null and document null. Today hasIdNumber is false, so idMessage and addIdBtn are shown, and addWitnessBtn is shown too if the witness setting is on. With the new condition all three are hidden. For a loaded beneficiary whose idNumber is " " and no document, isMissingId is true, so the same views appear as today. proceedBtn still depends only on document != null.

If the beneficiary never arrives, the screen offers no ID action, which seems right because there is nobody to attach an ID to. It still has to be checked that no flow relies on adding an ID in that state. The second, identical assignment to idMessage.isVisible can go, since one is enough, and the header comment must name three facts instead of two. A test should pin down the null beneficiary, a blank idNumber, and the change from the first state to the second, where the views must appear.

@@ -3,9 +3,9 @@
  * confirm their identity before going on. Buttons navigate to the add-witness screen, the add or
  * edit ID screen, or the scanner for the personal ID document, while proceed routes by the current
  * flow type. The state observer fills in the beneficiary details. It decides which ID actions to
- * show from two facts: whether the beneficiary has an ID number, and whether a document is already
- * attached. Going back clears the beneficiary data and restores the search-by-fields document,
- * unless the user is now on the modify-ID screen.
+ * show from three facts: whether the beneficiary is loaded, whether it has an ID number, and whether
+ * a document is already attached. Going back clears the beneficiary data and restores the
+ * search-by-fields document, unless the user is now on the modify-ID screen.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
@@ -100,18 +100,20 @@
             binding.selectBeneficiaryLayout.isGone = true
             // A null or blank idNumber counts as having no ID.
             val hasIdNumber = !it.beneficiary?.idNumber.isNullOrBlank()
+            // Without a beneficiary in the state it is unknown whether an ID number exists, so the ID
+            // only counts as missing once the beneficiary is there.
+            val isMissingId = it.beneficiary != null && !hasIdNumber && document == null
             binding.idLayout.isVisible = hasIdNumber
             // Example: with an ID number and no document, the ID row and the verify row show while
             // proceed stays hidden; once a document is attached, only the ID row and proceed
             // remain.
             binding.verifyIdLayout.isVisible = hasIdNumber && document == null
-            binding.idMessage.isVisible = !hasIdNumber && document == null
+            binding.idMessage.isVisible = isMissingId
             binding.addWitnessBtn.isVisible =
-                !hasIdNumber && document == null && configuration.configuration.identifyPICollector.witness.witness
-            binding.idMessage.isVisible = !hasIdNumber && document == null
+                isMissingId && configuration.configuration.identifyPICollector.witness.witness
             binding.idMessage.text =
                 getString(if (hasIdNumber) R.string.no_id_message_document_in_system else R.string.no_id_message)
-            binding.addIdBtn.isVisible = !hasIdNumber && document == null
+            binding.addIdBtn.isVisible = isMissingId
             binding.proceedBtn.isVisible = document != null
             binding.collectorInfo.root.isVisible = configuration.configuration.identifyPICollector.showAdditionalCollectorInfo
         }
